A payment amount row breaks down when the formatted price is wide, for example a large amount, a narrow screen or a large system font scale. The price can take the whole width of the row, leaving the radio button squeezed or with no room at all, so the user cannot see which amount is selected. The radio button should always keep its full size at the end of the row, with a clear 16dp gap before it. The price should wrap and stay complete rather than be cut. Short prices should look as they do today.

The row holds two children, the price `Text` and an `AppRadioButton` with `Modifier.size(24.dp)`, and places them with `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width is still free. The price comes first and may claim everything, and the radio button is measured against the remainder.

`SpaceBetween` only distributes space left over after measuring, so it does not protect the second child. `Modifier.size` does not protect it either, because it respects the incoming constraints: 24dp becomes less than 24dp when less is on offer. The radio button is the only thing in this row that shows `isSelected`, so losing it means the user can no longer tell which amount is chosen. On a payment screen that matters more than a row growing taller.

Suppose the row has 320dp inside its padding. A price that needs 80dp leaves 240dp, and the radio button sits in the last 24dp, which is fine. A price that needs 310dp leaves 10dp, so the radio button is offered 10dp instead of 24dp. A price that needs 400dp wraps inside the full 320dp and leaves nothing for the button. The text already wraps today, then, but only once it has used up the space that the button needs.

The fix is to reverse the measuring order by giving the price `Modifier.weight(1f)`. A `Row` measures unweighted children first, so the radio button takes its 24dp and the price is then laid out in what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy(PriceRadioGap)`, where `PriceRadioGap` is 16dp. The weighted price fills the remaining width, so there is no free space for `SpaceBetween` to distribute, and without explicit spacing a long price would run right up to the button.

With the same 320dp, the button now gets 24dp, the gap takes 16dp and the price gets 280dp. The 80dp price still starts at the left edge, and the button still occupies the last 24dp, so the common case looks the same. The 310dp price wraps within 280dp beside a full-size button, and so does the 400dp one. The one borderline difference is a price between 280dp and 296dp: it fits on one line today with less than 16dp before the button, and it will wrap from now on. I accept that, because such a row is already cramped.

I considered limiting the price to one line with an ellipsis, which would keep every row the same height. That is wrong for money: an amount with its last digits missing can be read as a different amount. Using `requiredSize` on the radio button is another possibility, but it would only make the button ignore its constraints and overflow or overlap, while the price still claimed the full width. Shrinking the font until the price fits works against the user who chose a large font scale. Wrapping keeps every character, and `CenterVertically` keeps the button centred beside several lines.

A weight needs a bounded width to share out. If a parent offered unbounded width, as a horizontally scrolling container does, the weighted price could collapse. The item is meant to be full width, so its callers probably give it a bounded width already, but that still has to be checked. I state the requirement in the header comment so that it is not discovered by accident. I also keep `PriceRadioGap` as a plain dp value at file level, next to the function that uses it.

The comments have to follow the layout. The one above the `Row` credits `SpaceBetween` with pushing the button to the far end, which stops being true, so it should describe the weight instead while keeping the two padding values. The comment on the radio button should explain why it carries no weight, because someone tidying the row could otherwise add one and bring the problem back. The price expression, the signature and the `selected` argument stay as they are, so callers need no changes.

A Compose UI test should place the item in a narrow fixed-width container with a large font scale and an amount long enough to wrap. It should assert that the radio button is 24dp wide and lies inside the row, and that its left edge is at least 16dp from the price's right edge. A second case with a short price should pin the button to the end of the row. Both are worth running with `isSelected` true and false, assuming `AppRadioButton` applies the modifier it receives to its outermost element.

@@ -1,8 +1,13 @@
 /*
  * Renders one selectable payment amount as a full-width column holding a row with the formatted
- * price on the left and a radio button on the right. A tap anywhere in the column passes this item
- * to onClickAction, with no ripple shown. The radio button only reflects isSelected, so the caller
- * must update that flag after the callback for the selection to change.
+ * price on the left and a radio button on the right. The radio button keeps its full size: a price
+ * too wide for the space beside it, because of a large amount, a narrow screen or a large font
+ * scale, wraps onto more lines and is never cut. The price is laid out in the width that the radio
+ * button leaves over, so the parent must give this item a bounded width.
+ *
+ * A tap anywhere in the column passes this item to onClickAction, with no ripple shown. The radio
+ * button only reflects isSelected, so the caller must update that flag after the callback for the
+ * selection to change.
  */
 package tj.somon.somontj.ui.payment.main.billing.components
 
@@ -27,6 +32,9 @@
 import tj.somon.somontj.extension.convertToPriceConversation
 import tj.somon.somontj.ui.payment.main.billing.util.BillingProduct
 
+// Space kept between the price and the radio button, even when the price fills its whole width.
+private val PriceRadioGap = 16.dp
+
 @Composable
 fun PaymentAmountItem(
     item: BillingProduct,
@@ -44,8 +52,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the radio button to the far end, with padding of Dimens.size4x at
-        // the start and Dimens.size6x at the end.
+        // The weighted price takes all the width that the radio button and the gap leave over,
+        // which keeps the radio button at the far end. The row has padding of Dimens.size4x at the
+        // start and Dimens.size6x at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,17 +64,22 @@
                     end = Dimens.size6x,
                     bottom = 0.dp,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(PriceRadioGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The price getter recalculates the amount on each recomposition, and the current
             // context is passed for formatting it.
+            // There is no line limit or ellipsis on purpose: an amount with missing digits could be
+            // read as a different amount, so a long price wraps instead.
             Text(
                 item.price.convertToPriceConversation(LocalContext.current),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.body1,
             )
             // No click handler is given here; the checked state comes only from isSelected.
+            // It has no weight, so the row measures it before the price and a long price cannot
+            // squeeze it.
             AppRadioButton(
                 modifier = Modifier.size(24.dp),
                 selected = isSelected,
